A dropdown option knows whether it is the default choice, but only code in its own package can read that. Let any code holding a list of options find the default one, for example to offer a reset, without disturbing already serialized options.

`isOptionDefault` is declared as a plain `final boolean` with no access modifier, so only classes in `app.ui` can read it. `ProductItemMapper` already fills it from `item.isOptionDefault()` for some options, so the information is there. A screen in another package that wants to go back to the default choice still cannot ask for it directly, and even inside the package each caller has to write its own loop.

The obvious answer is a public getter or a static method on the option itself. The class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so Java computes one from the class's non-private members, among other things. A new public method would change that number, and options serialized by an earlier build would then be refused. A nested class is not part of that computation, so I put the lookup in a nested `Defaults` class and leave the field's access as it is. Making the field public would avoid a method, but field modifiers count in the same computation. I record the constraint in the class comment so that nobody later moves the helper up without noticing.

`DropdownField` tests its first option with `instanceof SimpleOutlineDropdownOption`, so lists there are probably typed by the interface. `find` therefore accepts any iterable of `DropdownOption` and skips other implementations, and null elements with them. If several options are flagged, the first in iteration order wins. If none is, the result is null, which suits a list that has no default, and the caller has to handle it.

Take three options flagged false, true, false. Today code in another package that reads `isOptionDefault` on them does not compile; with the change, `Defaults.find` returns the second one. With all three false it returns null. A test should pin down both cases, an empty list, two flagged options, and a list mixing in another `DropdownOption` implementation. It is also worth checking that `ObjectStreamClass` reports the same version number for the option class before and after.

@@ -10,7 +10,8 @@
 
 /**
  * Serializable lets an option be stored or passed as a whole, as long as its field types stay
- * serializable.
+ * serializable. No serialVersionUID is declared, so adding a non-private member here changes the
+ * computed one; helpers belong in a nested class instead.
  */
 public final class SimpleOutlineDropdownOption implements DropdownOption<java.lang.String>, java.io.Serializable {
     /**
@@ -22,6 +23,27 @@
     private final java.lang.String noneString;
     private final java.lang.String error;
     final boolean isOptionDefault;
+
+    /**
+     * Gives code outside this package access to the default flag.
+     */
+    public static final class Defaults {
+        private Defaults() {
+        }
+
+        /**
+         * Returns the first option flagged as default, or null if there is none. Other
+         * DropdownOption implementations are skipped.
+         */
+        public static SimpleOutlineDropdownOption find(java.lang.Iterable<? extends DropdownOption<?>> options) {
+            for (DropdownOption<?> option : options) {
+                if (option instanceof SimpleOutlineDropdownOption && ((SimpleOutlineDropdownOption) option).isOptionDefault) {
+                    return (SimpleOutlineDropdownOption) option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Bits 1, 2, 4, 8 and 16 replace id, label, isStandard, noneString and error with "", "",
